GETDATA cannot tell a procedure that returned NULL from a call whose results lack an OUT parameter altogether. In both cases the output DTO quietly carries a null COLUMNS_OUT or ERR_OUT, so a mismatch in parameter names looks like an agreement without data, or like a call without a status.

An OUT parameter with no entry in the results should make execute fail with an IllegalStateException that names the procedure, the parameter and the entries that did arrive. A genuine NULL must still reach the DTO as null. Each parameter name should also be spelled in one place only, so declaration and mapping cannot drift apart.

The execute method runs exec and copies two entries of the returned map into a new output DTO, using results.get with a string literal for each. Map.get answers null both for a key mapped to null and for a key that does not exist, and casting null always succeeds. The comment above those lines says as much: a missing key simply leaves the DTO field null. So two quite different situations come out of this method looking the same.

The difference matters because of what the two fields are. A null COLUMNS_OUT from the procedure is an answer, while an absent COLUMNS_OUT means the mapping and the call disagree. The same goes for ERR_OUT, and there it is worse: it is the status struct, so a caller that reads a null status as nothing wrong would probably treat a broken mapping as success.

The likeliest way to get such a mismatch is in this class itself. All four parameter names are written twice, the IN names in getInputParams and declareParameters, the OUT names in execute and declareParameters. Nothing ties the two spellings together. If someone renames an OUT parameter in the declaration and forgets the lookup, the code compiles, the call runs, and the DTO field is null from then on. I want to close that from both sides: one constant per name, used by the declaration and by the mapping, plus a check at lookup time for whatever the constants cannot prevent.

The constants alone are not enough, since they only guarantee that this class agrees with itself. The map comes out of exec, and whether its keys always follow the declared names still has to be checked there. The lookup is where the absence can be observed for certain, so the check belongs there. I use containsKey rather than testing the fetched value for null, because a null test would reject a legitimate NULL result, and the whole point is to keep that working.

Take a results map of COLUMNS_OUT mapped to null and ERR_OUT mapped to a status object. Today the DTO gets null and that status, and it gets exactly the same afterwards. Now take a map that holds only ERR_OUT. Today the DTO again gets null and the status, indistinguishable from the first case. With the check, execute throws an IllegalStateException saying that procedure OPENPOINT.OP_AGREEMENTSERVICE.GETDATA gave no entry for OUT parameter COLUMNS_OUT, entries present: [ERR_OUT]. Listing the keys that did arrive makes a spelling or case difference obvious at a glance, and I list only keys, not values, so no agreement data ends up in an exception text.

I choose IllegalStateException because this is a fault in the wiring, not in the input the caller passed, and it needs no new import. Leaving the field null and logging a warning would be gentler, but the caller would still receive a DTO it cannot trust. The consequence to be aware of is that a caller which today gets a half-filled DTO gets an exception instead, after the procedure has already run. If exec ever hands back an empty map on some path, that path now fails too, on COLUMNS_OUT first, with an empty list of entries; that is worth confirming in the base class.

The rest stays put. The casts to OP_ATTR_LIST and OP_STATUS remain in execute, so a value of the wrong type still raises a ClassCastException as it does now. The constants hold the same strings as the literals, so the IN map keys and the declared parameters, including their order and SQL types, are unchanged. The OP_ATTR_LIST and OP_STATUS type names in the declarations are database type names, not parameter names, so they remain literals.

A test can subclass GETDATA and override exec to return a prepared map, provided the base class lets it be overridden. It should pin three cases: both entries present and copied through, an entry present with a null value giving a null field and no exception, and each OUT entry absent in turn, giving an IllegalStateException whose message contains that parameter's name. The second case is the one to guard most carefully, because it is what a careless rewrite of the check would break.

@@ -24,6 +24,15 @@
 	
 	private static final String SPROC_NAME = "OPENPOINT.OP_AGREEMENTSERVICE.GETDATA";
 
+	/*
+	 * Parameter names of the procedure. The declarations and the mapping to and from the DTOs
+	 * must agree on them, so both use these constants.
+	 */
+	private static final String SOFTW_IN = "SOFTW_IN";
+	private static final String COLUMNS_IN = "COLUMNS_IN";
+	private static final String COLUMNS_OUT = "COLUMNS_OUT";
+	private static final String ERR_OUT = "ERR_OUT";
+
 	public GETDATA() {
 		super();
 	}
@@ -43,31 +52,48 @@
 		declareParameters();
 	}
 
+	/**
+	 * Runs the procedure and maps its OUT parameters. A NULL returned by the procedure leaves the
+	 * DTO field null.
+	 *
+	 * @throws IllegalStateException if the results hold no entry for one of the OUT parameters
+	 */
 	public GETDATAOutputDTO execute(GETDATAInputDTO inputDto) {
 
 		Map<String, Object> results = exec(inputDto);
 		GETDATAOutputDTO outputDto = new GETDATAOutputDTO();
 
-		// A missing key gives null, which the cast passes through, leaving the DTO field null.
-		outputDto.setCOLUMNS_OUT((OP_ATTR_LIST) results.get("COLUMNS_OUT"));
-		outputDto.setERR_OUT((OP_STATUS) results.get("ERR_OUT"));
+		outputDto.setCOLUMNS_OUT((OP_ATTR_LIST) requireOutValue(results, COLUMNS_OUT));
+		outputDto.setERR_OUT((OP_STATUS) requireOutValue(results, ERR_OUT));
 
 		return outputDto;
+	}
+
+	/**
+	 * Returns the value of one OUT parameter. A null value is passed on, since the procedure may
+	 * return NULL; an absent entry means that the call and the mapping do not match.
+	 */
+	private static Object requireOutValue(Map<String, Object> results, String name) {
+		if (!results.containsKey(name)) {
+			throw new IllegalStateException("Procedure " + SPROC_NAME + " gave no entry for OUT parameter "
+					+ name + ", entries present: " + results.keySet());
+		}
+		return results.get(name);
 	}
 
 	protected HashMap<String,Object> getInputParams(GETDATAInputDTO inputDto) {
 		HashMap<String,Object> inParams = new HashMap<String,Object>();
 
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("COLUMNS_IN", inputDto.getCOLUMNS_IN());
+		inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
+		inParams.put(COLUMNS_IN, inputDto.getCOLUMNS_IN());
 
 		return inParams;
 	}
 
 	protected void declareParameters() {
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("COLUMNS_IN", Types.ARRAY));
-		declareParameter(new SqlOutParameter("COLUMNS_OUT",Types.ARRAY,"OP_ATTR_LIST", new OP_ATTR_LIST()));
-		declareParameter(new SqlOutParameter("ERR_OUT",Types.STRUCT,"OP_STATUS",new OP_STATUS()));
+		declareParameter(new SqlParameter(SOFTW_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(COLUMNS_IN, Types.ARRAY));
+		declareParameter(new SqlOutParameter(COLUMNS_OUT,Types.ARRAY,"OP_ATTR_LIST", new OP_ATTR_LIST()));
+		declareParameter(new SqlOutParameter(ERR_OUT,Types.STRUCT,"OP_STATUS",new OP_STATUS()));
 	}
 }
